A queued task ends only when its provider reports a result or its route call is rejected. If a provider accepts the call and never reports, the task stays running for good: under level control no later level ever starts, and the callback never hears that the queue is done. Let each queue be given an optional time limit per task. A task with no result by then should end as failed, with the callback and the next level following as for any failure, possibly on a background thread. Queues without a limit must behave as today.

The queue relies on providers keeping a promise that nothing enforces. run registers a listener with BackgroundTaskManager and then calls the route promise. From then on the task ends in one of two ways: the listener hears a report, or the Reject fires. A provider that accepts the call and then loses its work, or forgets the report on some error path, triggers neither.

The damage goes beyond one task. The comments in finish say that isDone needs no task left WAIT or RUNNING, and that levelDone needs none RUNNING. A silent task stays RUNNING, so both stay false for as long as it sits in the queue. The condition at the end, !isDone && levelDone && mLevelControl, is therefore never met, and the next level does not start.

The program uses this on the login path. The special queue holds companyContact at group 7, level 2, and several tasks at level 3, and runs under level control. Suppose companyContact is accepted and never reports. Today the level 3 tasks, such as card in group 10, wait indefinitely, and the callback gets no call for companyContact at all.

With a limit of 30000 milliseconds on that queue, the same silence ends differently. After thirty seconds companyContact goes to finish with result false and becomes STATUS_FAILED. The callback receives it with group 7, level 2 and isDone false, because level 3 is still waiting. levelDone is true, so level 3 starts. Had companyContact reported success after two seconds, finish would have cancelled the timer and the limit would have had no effect.

The second case is the plain queue, where everything starts at once. Take two tasks, one that reports success and one that stays silent. Today the callback is called once, with isDone false, and whoever waits for true waits forever. With a limit set, the silent task produces a second call as a failed task, and that call carries isDone true.

I want expiry to go through finish and not through a path of its own. finish already decides whether the queue is done, informs the callback and drives the next level, and it already lets only a RUNNING task through. A separate timeout status would force every callback to learn a new outcome, while a task without a result in time is for them simply a failed one. The log line keeps the difference for whoever investigates.

The limit belongs to the queue, not to each addTask call. The two singletons serve different moments and may want different values, whereas a further argument would touch every place that adds a task for a number that is probably the same throughout. It defaults to zero, which means no limit, so no timer is created until someone asks for one. I would not choose a default myself, because a slow first synchronisation may legitimately take long and I have no figure for it.

The order inside run matters. The timer starts after the listener is registered and before the promise is called, so it also covers a call that itself takes long. A report can arrive in the small gap after registration, since the listener key is only a name. startTimer therefore checks under the lock that the task is still RUNNING and still queued, and otherwise sets nothing. Without that check a finished task would keep a useless timer.

The thread that ends an expired task needs care. finish may start the next level, and starting a level means making route calls. If that happened on the single timer thread, one slow call there would hold up every other limit, including the one meant to catch that very call. So the timer thread only watches the clock and hands each expiry to a short-lived daemon thread. Expiries should be rare, so a pool for them is not worth its weight.

The consequence is that the callback, and the tasks of the next level, can run on a background thread after an expiry. The existing comment says that the next level starts on the thread that reported the result, which no longer covers every case, so it has to mention expiry too. The setter's documentation says the same, since a callback that touches views must switch threads itself. A queue without a limit never gets there.

Races between a report and the expiry are settled by the lock. If the report wins, finish changes the status and cancels the timer. Should the timer have fired already, expire sees that the task is no longer RUNNING and does not fail it. If expiry wins, the listener is removed and a late report has nobody to reach; one already on its way is dropped by the status check in finish. A report can still slip in between the check in expire and its call to finish. The task then ends with the reported result, and only the log line is misleading.

Clearing the queue needs no extra work. A running task that has been cleared keeps its timer, and when that fires, expire finds the task missing from mTasks, logs nothing and ends nothing. It does remove the listener, which is useful, because nobody is interested in that report any more. The timers are kept by identity, so two tasks with equal names can never cancel each other's limit. Removing a listener that is already gone is probably harmless in BackgroundTaskManager, but that has to be checked, as does its safety when called from another thread.

One limit of the design is worth stating. Each task's time runs from its own start, not from the start of its level. If a route call blocks the thread that is starting a level, tasks behind it have no timer until their turn comes. Starting all timers up front would fail tasks that never had a chance to run, which seems worse to me. The fault I am after is the missing report, not a route that never returns.

Tests should use a short limit and a route that accepts the call without reporting. Under level control, the silent task must arrive at the callback as failed with isDone false, and the next level must then start. In a plain queue, the last expiry must deliver isDone true. A report before the limit must yield exactly one callback even after the limit has passed, and so must a report that comes too late. A task cleared while running must yield none, and with the limit at zero a silent task must remain running.

@@ -12,7 +12,14 @@
 import com.syvero.toon.user.login.util.BackgroundTaskManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 同步任务队列。每个任务执行它的路由调用，并等提供方以路由方法名向 BackgroundTaskManager
@@ -23,6 +30,26 @@
     private static final SyncTasksManage sInstance = new SyncTasksManage();
     private static final SyncTasksManage sSpecialInstance = new SyncTasksManage();
 
+    private static final ThreadFactory sThreads = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "SyncTasksManage");
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
+    /**
+     * Only watches the clock, for both queues. Expired tasks end on a thread of their own, because
+     * that may start the next level, and a slow route call here would hold up every other limit.
+     */
+    private static final ScheduledExecutorService sTimer = Executors.newSingleThreadScheduledExecutor(sThreads);
+
+    /**
+     * The timers of running tasks, by identity; empty while no time limit is set.
+     */
+    private final Map<TaskEntity, ScheduledFuture<?>> mTimers = new IdentityHashMap<>();
+    private long mTaskTimeout;
+
     private final List<TaskEntity> mTasks = new ArrayList<>();
     private ISyncTaskCallBack mCallBack;
     /**
@@ -50,6 +77,17 @@
 
     public synchronized void setSyncCallBack(ISyncTaskCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Limits how long each task of this queue may run without a result. A task over the limit ends
+     * as failed; the callback and the tasks of the next level then run on a background thread.
+     *
+     * @param millis counted from the start of each task, for tasks started from now on;
+     *               0 or less: no limit, which is the default
+     */
+    public synchronized void setTaskTimeout(long millis) {
+        mTaskTimeout = millis;
     }
 
     /**
@@ -123,6 +161,8 @@
         };
         // Registered before the call, so a result reported during the call is not missed.
         BackgroundTaskManager.getInstance().addListener(taskName, listener);
+        // Started before the call too, so the time the call itself takes counts.
+        startTimer(task, taskName, listener);
         task.getPromise().call(new Reject() {
             @Override
             public void call(Exception e) {
@@ -133,6 +173,42 @@
                 finish(task, false);
             }
         });
+    }
+
+    private synchronized void startTimer(final TaskEntity task, final String taskName,
+                                         final BackgroundTaskManager.TaskListener listener) {
+        // The listener is already registered, so a report may have ended the task by now.
+        if (mTaskTimeout <= 0 || task.getStatus() != TaskEntity.STATUS_RUNNING || !mTasks.contains(task)) {
+            return;
+        }
+        final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                expire(task, taskName, listener);
+            }
+        };
+        mTimers.put(task, sTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sThreads.newThread(expiry).start();
+            }
+        }, mTaskTimeout, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Ends a task whose time is up. One that clearTasks dropped only loses its listener.
+     */
+    private void expire(TaskEntity task, String taskName, BackgroundTaskManager.TaskListener listener) {
+        boolean expired;
+        synchronized (this) {
+            mTimers.remove(task);
+            expired = task.getStatus() == TaskEntity.STATUS_RUNNING && mTasks.contains(task);
+        }
+        BackgroundTaskManager.getInstance().removeListener(taskName, listener);
+        if (expired) {
+            ToonLog.log_e("SyncTasksManage", task.getName() + " " + taskName + " gave no result in time");
+            finish(task, false);
+        }
     }
 
     private void finish(TaskEntity task, boolean result) {
@@ -147,6 +223,10 @@
             // Only a RUNNING task gets here, so a second report for the same task, such as from
             // both the listener and the Reject, is dropped above.
             task.setStatus(result ? TaskEntity.STATUS_SUCCESS : TaskEntity.STATUS_FAILED);
+            ScheduledFuture<?> timer = mTimers.remove(task);
+            if (timer != null) {
+                timer.cancel(false);
+            }
             isDone = true;
             levelDone = true;
             // isDone needs no task left WAIT or RUNNING, while levelDone only needs none RUNNING.
@@ -168,7 +248,8 @@
             callBack.syncTaskCallBack(task, task.getGroup(), task.getLevel(), isDone);
         }
         // This fires only under level control, when the last running task of a level ends. The
-        // next lowest level then starts on the thread that reported the result.
+        // next lowest level then starts on the thread that reported the result or, when the time
+        // limit ended the task, on the thread of that expiry.
         if (!isDone && levelDone && mLevelControl) {
             executeTasksLevelControl(true);
         }
